A logging override must name an event group, so nobody can set one level for everything a component logs. Each group has to be listed by hand, and a forgotten one falls back silently. Accept `xqe:*=warn` to cover every event group of that component. Overrides that name a group must still win over it, whatever the order they are written in. Existing override strings keep their meaning.

The override syntax is a component type, a colon, an event group, an equals sign and a level. In `OVERRIDE_PAT` the event group may hold only word characters and dots, so an asterisk there never matches. There is thus no way to say "this whole component at warn". Someone who wants that has to know and list every leading group name. The Javadoc of `getLogLevel` says what happens to a group that nobody listed: if the overrides do not inherit the default levels, it gets `NONE`. A missed group therefore goes quiet, which is awkward when the whole point is to see what a component is doing.

I let the event group be either a lone `*` or the dotted name accepted today. Anything mixed, such as `xqe:Output.*=info`, stays outside the syntax, and it isn't needed: `xqe:Output=info` already works as a prefix for everything below `Output`. The asterisk cannot clash with an existing group name, because no accepted string can contain one now. I considered representing the new form as an empty list of parts and letting the prefix comparison deal with it. However, a group written as just `.` also passes the pattern, and splitting it on dots yields no parts in Java. That odd string would then suddenly cover a whole component, so an explicit marker is safer.

In the matching loop, the whole-component form has to be handled before the prefix comparison, since its single part `*` would never equal a real group segment. It fills in the level only when none has been found yet, and it leaves `mostMatches` alone. A named override that matches fully scores at least one, which beats the starting count of zero, so it replaces the wider level if it comes later. If the named one comes first, the level is already set and the wider one is skipped. Two whole-component entries for the same component keep the earlier one, in line with how ties between named entries are settled.

Take `xqe:*=warn,xqe:AGAPI=trace` with inheritance off. Today the first item does not fit the pattern, so a request for component `xqe` and group `Planner` finds nothing and gets `NONE`, while `AGAPI` gets `TRACE`. With the new rule `Planner` gets `WARN` and `AGAPI` still gets `TRACE`, and swapping the two items gives the same answers. A request for component `cir` is still unmatched, because the component type is compared first.

The logger passes a component and an event group to `getLogLevel` and takes back a level, and that signature does not move. Tests should pin down both orders of a wide and a named entry, two wide entries with different levels, a different component, and `xqe:*=none` beside a named group that stays on. One more should check that `xqe:.=info` still matches nothing.

@@ -31,8 +31,17 @@
     // Some examples:
     //   xqe:AGAPI=none
     //   cir:Output.AnyDataItem=trace
+    //   xqe:*=warn
+    // The event group is either a dotted name or a lone "*"; the two cannot be mixed.
     private static final Pattern OVERRIDE_PAT =
-            Pattern.compile("(\\w+):((?:\\w|\\.)+)=(none|critical|error|warn|info|trace)");
+            Pattern.compile("(\\w+):(\\*|(?:\\w|\\.)+)=(none|critical|error|warn|info|trace)");
+
+    /**
+     * Written in place of an event group, this makes an override cover every event group of its
+     * component type that no other override names.
+     */
+    private static final String ALL_EVENT_GROUPS = "*";
+
     /**
      * Commas split items and may carry any run of spaces or newlines around them, so "a:b=info ,
      * c:d=none" yields two items.
@@ -134,6 +143,10 @@
      *    xqe:BSFSManager which returns LogLevel level
      *    xqe:BSFSManager.fixDates which returns this LogLevel level
      *    xqe:BSFSManager.fixDates.startup which returns null (no match)
+     *    xqe:* which returns this LogLevel level
+     *
+     * An override for all event groups ("*") is the least specific match, so it applies only when
+     * no override naming an event group matches, regardless of the order they are listed in.
      *
      * Note that if no matching override is found and the overrides do not inherit the default
      * log levels, then NONE will be returned.
@@ -160,6 +173,14 @@
         for (OverrideItem item : mItems) {
             if (item.getComponentType().equals(componentType)) {
                 String[] overrideParts = item.getEventGroupParts();
+                // A whole-component override only fills in a level when nothing has matched yet, and
+                // it leaves mostMatches alone. Of several such overrides the earliest is kept.
+                if (overrideParts.length == 1 && ALL_EVENT_GROUPS.equals(overrideParts[0])) {
+                    if (lvl == null) {
+                        lvl = item.getLevel();
+                    }
+                    continue;
+                }
                 // An override can only match as a prefix; one with more parts than the requested
                 // group can never match.
                 if (eventGroupParts.length >= overrideParts.length) {
@@ -174,7 +195,8 @@
                     // Only a full prefix match counts, and ties keep the earlier item, because the
                     // count must strictly exceed the best so far. For "BSFSManager.fixDates",
                     // "BSFSManager" scores 1 and "BSFSManager.fixDates" scores 2, so the latter
-                    // wins.
+                    // wins. A named match scores at least 1 against a starting count of 0, so it
+                    // also replaces a level set by a whole-component override.
                     if (matches == overrideParts.length && matches > mostMatches) {
                         mostMatches = matches;
                         lvl = item.getLevel();
